The app recommendation panel starts its ad loads before it creates the list adapter, and the class expects loader callbacks that can arrive straight away. Any answer that arrives before the adapter exists is lost. Suggested ads are dropped, category ads and cached fallbacks never reach the list, and a failed suggested-ads request shows no fallback. Worst, if every category answers early, or no category load starts at all, the footer never hides and keeps spinning. Early answers should reach the list once it exists, exactly as if they had arrived later, and the footer should hide whenever nothing is pending.

In initView, getSuggestedAds and getCategoryAd run well before setupAdapter. The method's own comment admits that callbacks arriving earlier find adapter null. The comment on getCategoryAd says the query is registered before the load starts so that even an immediate callback finds it. So the class already expects answers during initView. Every callback path, though, simply skips the adapter when it is null and then forgets the answer.

On the suggested path, onCategoryAdLoaded has the check `adapter != null && pendingAds.size() < 8`, so an early ad is not even counted. Take eight suggested ads delivered straight away. With the present lines all eight are discarded and pendingAds stays empty. The adapter then starts with whatever getAds gives it, and the fresh suggestions never show. The early-failure case is just as bad: onCategoryAdError calls showCachedAds, which does nothing when adapter is null. No fallback is shown later either.

The category path is worse because it loses state for good. An early category ad goes into the cache via AppNextAdsCache.addAd, but adapter.addAd is skipped. pendingCategories.remove still runs. If that empties the list, the hideFooter call is skipped because adapter is null. Take queries "games" and "music", where "games" answers with an ad and "music" fails, both before setupAdapter. Today pendingCategories ends up empty and the games ad never reaches the list. The cached fallback for music is not offered, because that branch also checks adapter. The adapter is then created with its footer visible, and no further callback will ever come to hide it.

There is a related case that needs no timing race at all. If getCategoryQueries yields only empty strings, or nothing, pendingCategories is empty from the start. Then no callback ever calls hideFooter. The footer stays up even though no category was requested.

The cure that fits the code is to keep what arrives early and hand it over as soon as setupAdapter has built the adapter. I also considered moving getSuggestedAds and getCategoryAd after setupAdapter in initView. That would reorder work the comment says is ordered on purpose. It would also still leave the no-queries footer case open, and it would depend on the loaders never calling back re-entrantly from inside setupAdapter's surroundings. Buffering keeps the call order in initView as it is. It also puts the recovery where the adapter comes into being.

For suggested ads, pendingAds is already a buffer. It only needs to be filled regardless of the adapter. The adapter condition moves to the point where the eighth ad would be handed over. While no adapter exists, a full set of eight simply sits in pendingAds. A suggested-ads failure with no adapter sets a boolean, suggestedAdsFailed. setupAdapter then turns it into a showCachedAds call. showCachedAds stays untouched, because it already picks between the cache copy and loadSuggestedIfEmpty.

For categories, early ads go into a LinkedHashMap from query to a list of ads. Insertion order keeps the replay close to arrival order, both across queries and within one query. Early failures go into a list of queries. Later, the cache lookup that onCategoryAdError performs today is done for each of them. I pull that lookup into a small private helper, showCachedCategory, so the live error path and the replay share it. There is one behavioural nuance. For an early failure, the lookup happens at setup time rather than at error time, so it may find more cached ads. That is, if anything, the better answer.

pendingCategories bookkeeping does not change. A query is still removed on its first answer, whether success or failure. The existing `pendingCategories.contains(query)` guard in the error path still decides whether a failure counts at all. Only what happens to the adapter is deferred.

The replay lives in a new private method called at the end of setupAdapter. It hands over a complete pendingAds set first. If the suggested request failed, it then calls showCachedAds. Then it adds buffered category ads through adapter.addAd, offers cached ads for buffered failures, and clears both buffers. Finally it calls hideFooter if pendingCategories is empty. That last step fixes both the early-answer case and the no-queries case. I cannot know how a success and a failure for the suggested request interleaved. An error most likely ends a request, though, so applying the cached fallback after the set mirrors what the live callbacks would most probably have done. If the adapter existed, the later showCachedAds would likewise replace the suggestions.

Some behaviour does not change. Once the adapter exists, every callback takes exactly the same adapter calls as before: setSuggestedAds on the eighth suggested ad, addAd per category ad, the cached category fallback on failure, and hideFooter when the list empties. The attached check still makes late callbacks no-ops. setupAdapter is only called when getAdsForLocale returns non-null. If it is never called, the buffers simply hold their contents until the view detaches.

On detach, I clear the two category buffers and reset the flag. Nothing can consume them after that, and they should not keep NativeAd references alive with the view. I deliberately leave pendingAds alone. If the suggested set was handed over, the adapter may hold that very list, and clearing it during release would change what the adapter sees.

Several comments become false and must be mended. The initView comment now says early callbacks are buffered until setupAdapter. The setupAdapter comment mentions the replay. The comments in onCategoryAdError now say the fallback is shown at once or from setupAdapter. The class header's claim that the footer hides once pendingCategories empties becomes more true, so it can stay. Two new java.util imports are needed, LinkedHashMap and Map.

One risk still has to be checked. The adapter is built with AppNextAdsCache.getInstance().getAds(), and AppNextAdsCache.addAd runs for every early category ad. If addAd also appends to that flat list, an early ad could appear both in the initial list and through the replayed adapter.addAd. The flat list probably feeds the suggested section rather than the category rows, so this is probably harmless, but a test should confirm that no ad shows twice.

A test should drive the callbacks synchronously from a fake loader during initView. It should check the following. Eight early suggested ads reach setSuggestedAds exactly once. An early suggested failure leads to showCachedAds after the adapter exists. Early category ads reach addAd in arrival order. An early category failure offers the cached ads for that query. The footer hides when all categories answered early and when there were no queries. Callbacks after setupAdapter behave exactly as today. After detach, callbacks touch nothing.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedAppView extends RelativeLayout implements AppNextAdapter.AppNextCallback, AppNextAdLoader.CategoryAdCallback {
   private CommonEmptyRecyclerView appRecyclerView;
@@ -71,6 +73,21 @@
    * A query is added once per started load and removed once per answer.
    */
   private final ArrayList<String> pendingCategories = new ArrayList<>();
+  /**
+   * Category ads that arrive before the adapter exists, kept per query in arrival order and handed
+   * to the adapter once setupAdapter creates it.
+   */
+  private final LinkedHashMap<String, List<NativeAd>> earlyCategoryAds = new LinkedHashMap<>();
+  /**
+   * Category queries whose load failed before the adapter existed; their cached ads are offered
+   * once setupAdapter creates it.
+   */
+  private final ArrayList<String> earlyFailedCategories = new ArrayList<>();
+  /**
+   * Set when the suggested-ads request fails before the adapter exists, so the cached fallback is
+   * shown once it does.
+   */
+  private boolean suggestedAdsFailed = false;
   public ArrayList<AppNextAdLoader> categoryLoaders = new ArrayList<>();
 
   public RecommendedAppView(Context context, int appListHeight, int viewMode, BobbleKeyboard keyboard, String placementId) {
@@ -109,15 +126,25 @@
   public void onCategoryAdLoaded(String query, NativeAd ad) {
     if (!attached) return;
     if (query.isEmpty()) {
-      if (adapter != null && pendingAds.size() < 8) {
+      // Suggested ads are collected even while there is no adapter; a full set that arrives
+      // early is handed over by setupAdapter.
+      if (pendingAds.size() < 8) {
         pendingAds.add(ad);
-        if (pendingAds.size() == 8) {
+        if (pendingAds.size() == 8 && adapter != null) {
           adapter.setSuggestedAds(pendingAds);
         }
       }
     } else {
       if (adapter != null) {
         adapter.addAd(query, ad);
+      } else {
+        // Kept per query so setupAdapter can add it once the adapter exists.
+        List<NativeAd> earlyAds = earlyCategoryAds.get(query);
+        if (earlyAds == null) {
+          earlyAds = new ArrayList<>();
+          earlyCategoryAds.put(query, earlyAds);
+        }
+        earlyAds.add(ad);
       }
       pendingCategories.remove(query);
       AppNextAdsCache.getInstance().addAd(query, ad);
@@ -132,17 +159,23 @@
     // After detach, late errors are dropped instead of touching a released adapter.
     if (!attached) return;
     // An empty query means the suggested-ads request failed, so cached ads or the adapter's own
-    // fallback are shown.
+    // fallback are shown, at once if the adapter exists and otherwise from setupAdapter.
     if (query.isEmpty()) {
-      showCachedAds();
+      if (adapter != null) {
+        showCachedAds();
+      } else {
+        suggestedAdsFailed = true;
+      }
     } else {
-      // A failed category falls back to whatever ads the cache already holds for that query.
+      // A failed category falls back to whatever ads the cache already holds for that query; a
+      // failure that arrives before the adapter exists is offered from setupAdapter instead.
       // As on the success path, the footer hides only when nothing is pending.
       if (pendingCategories.contains(query)) {
         pendingCategories.remove(query);
-        HashMap<String, List<NativeAd>> adsByCategory = AppNextAdsCache.getInstance().getAdsByCategory();
-        if (adsByCategory.containsKey(query) && adapter != null) {
-          adapter.addCategory(query, adsByCategory.get(query));
+        if (adapter != null) {
+          showCachedCategory(query);
+        } else {
+          earlyFailedCategories.add(query);
         }
       }
       if (pendingCategories.size() == 0 && adapter != null) {
@@ -195,6 +228,10 @@
     }
 
     attached = false;
+    // Results buffered for an adapter that was never created are dropped with the view.
+    earlyCategoryAds.clear();
+    earlyFailedCategories.clear();
+    suggestedAdsFailed = false;
     try {
       disposables.dispose();
     } catch (Exception e) {
@@ -220,7 +257,8 @@
   /**
    * Order matters: constructor fields are read here, categories load before getCategoryAd builds
    * queries, and ad loads start before setupAdapter, so callbacks arriving earlier find adapter
-   * null. A missing model or view throws and is printed, leaving the panel partly built.
+   * null and are buffered until setupAdapter hands them over. A missing model or view throws and
+   * is printed, leaving the panel partly built.
    */
   private void initView(Context context) {
     try {
@@ -361,7 +399,8 @@
 
   /**
    * Builds a new layout manager and adapter per call; the adapter gets the cache's flat list from
-   * getAds and this view as its callback.
+   * getAds and this view as its callback. Answers that arrived before the adapter existed are
+   * then replayed into it.
    */
   private void setupAdapter(Context context, ArrayList<AppNextAdsCache.AppInfo> appList, String appListTitle) {
     layoutManager = new LinearLayoutManager(context);
@@ -369,5 +408,45 @@
     appRecyclerView.setLayoutManager(layoutManager);
     adapter = new AppNextAdapter(context, appList, viewMode, AppNextAdsCache.getInstance().getAds(), keyboard, placementId, this, appListTitle);
     appRecyclerView.setAdapter(adapter);
+    deliverEarlyResults();
+  }
+
+  /**
+   * Replays what the loaders answered while adapter was still null, suggested ads before
+   * categories: a complete set of suggested ads, the cached fallback if the suggested request
+   * failed, then early category ads and failed categories. The footer hides here when no category
+   * is pending, which also covers a panel that started no category loads at all.
+   */
+  private void deliverEarlyResults() {
+    if (pendingAds.size() == 8) {
+      adapter.setSuggestedAds(pendingAds);
+    }
+    if (suggestedAdsFailed) {
+      suggestedAdsFailed = false;
+      showCachedAds();
+    }
+    for (Map.Entry<String, List<NativeAd>> entry : earlyCategoryAds.entrySet()) {
+      for (NativeAd ad : entry.getValue()) {
+        adapter.addAd(entry.getKey(), ad);
+      }
+    }
+    earlyCategoryAds.clear();
+    for (String query : earlyFailedCategories) {
+      showCachedCategory(query);
+    }
+    earlyFailedCategories.clear();
+    if (pendingCategories.size() == 0) {
+      adapter.hideFooter();
+    }
+  }
+
+  /**
+   * Falls back to whatever ads the cache already holds for a failed category query.
+   */
+  private void showCachedCategory(String query) {
+    HashMap<String, List<NativeAd>> adsByCategory = AppNextAdsCache.getInstance().getAdsByCategory();
+    if (adsByCategory.containsKey(query) && adapter != null) {
+      adapter.addCategory(query, adsByCategory.get(query));
+    }
   }
 }
